On the two equaliser-section dials, every 18 dp of vertical finger travel is one step, wherever the finger is. There is no way to slow a dial down for a careful adjustment, so landing on an exact volume means making very small finger movements.

Please let the user slide the finger sideways, away from the first touch, to turn the dial more slowly while still dragging up or down. Ordinary vertical drags with a little sideways drift should feel as they do now, sliding back should restore the normal speed, and sliding sideways alone must never move the dial.

The drag loop in DialGestureTracker adds the vertical distance since the previous event to carried, with the sign inverted when flipped is true, and derives steps by dividing carried by stepPx. The class comment gives the step as 18 dp. The horizontal position of the finger plays no part in that sum, so a dial has a single fixed speed. A user who wants exactly one step more has to control the finger to within a few dp near each step boundary, and that is the gap I want to close.

Making the 18 dp step larger would help precision but would make large changes slow for everyone. Scaling by drag velocity is another option, but then the same distance gives different results from one drag to the next, which is hard to learn. Horizontal distance is currently unused by the loop, it is under the user's deliberate control, and down is already at hand to measure it from. It also leaves the constructor of DialGestureTracker as it is, so the existing call that passes five arguments still compiles.

I want the rate to depend on how far the finger is to the side of its first touch, in dp. Up to 48 dp the rate stays at 1, because a thumb moves in an arc and a plain vertical drag should not slow down by accident. From 48 dp to 144 dp it falls linearly to 0.25, and it stays at 0.25 beyond that. A linear fall avoids an abrupt change of speed at a threshold, which would probably need its own haptic signal to be understandable. The lowest rate corresponds to 72 dp per step, which is slow but still usable.

The scaling belongs on the travel of each event, not on stepPx. If stepPx grew as the finger moved aside, the distance already held in carried would be divided by a different number on every event. Moving back towards the first touch would then shrink the divisor and could produce a step with no vertical movement at all. When only the new travel is multiplied, an event with no vertical movement adds zero whatever its horizontal position, so sliding sideways cannot turn the dial.

Take a density of 2, so that a step is 36 px, and a finger that first slides 150 dp aside and then moves up 90 dp, which is 180 px. The present lines add all 180 px, and 180 / 36 gives 5 steps. With the new rate of 0.25 only 45 px count, and 45 / 36 gives 1 whole step. At 96 dp aside the rate is 0.625, so the same 90 dp counts as 112.5 px and gives 3 steps. At 30 dp aside the rate is 1 and the result is still 5.

The direction logic needs no special case. The distance aside is an absolute value, so sliding left or right has the same effect, and flipped keeps inverting only the vertical travel. The rate for an event comes from the position at the end of that event, so a single large diagonal move is scaled entirely by where it finishes. With the short intervals between pointer events that error is small, and I do not think interpolating within an event is worth the extra code.

The positions are in pixels, so the horizontal difference has to be divided by density before it is compared with the dp limits. Without that division the slow zone would begin much closer to the first touch on dense screens. The class comment also has to describe the new behaviour, since its 18 dp per step holds only near the first touch from now on. The new limits and the lowest rate are best kept as named constants inside the class, because nothing else needs them.

A test should drive the gesture with synthetic pointer events and count the steps handed to the callback. The cases worth pinning down are a straight drag, a drag with 48 dp of drift that gives the same count as the straight one, a drag beyond 144 dp at a quarter of the speed, and a purely horizontal slide out and back that gives no steps. One case should run with flipped set to true, and one should return to the starting column and check that full speed is restored.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.dorravik.unwind.data.model.PlayerUiState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -59,6 +60,10 @@
  * The two dials of the equaliser section: a touch on the left half drives the volume dial (activeDial 1), on the right
  * half the EQ dial (2; halves swap when flipped). Each vertical step of 18 dp up hands +1 (down −1, inverted when
  * flipped) to onVolume / onEqMode, with a tick of haptic feedback; lifting clears activeDial.
+ *
+ * The 18 dp hold while the finger is within 48 dp sideways of its first touch. Further out the dial turns more and more
+ * slowly, for fine adjustment, down to a quarter of the speed (72 dp a step) from 144 dp on; sliding back restores the
+ * full speed.
  */
 class DialGestureTracker(
     private val flipped: Boolean, private val haptic: Z.a_2, private val onEqMode: (Nothing) -> Any?,
@@ -75,7 +80,10 @@
         while (true) {
             val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) break
-            carried += (lastY - change.position.y) * (if (flipped) -1f else 1f)
+            // Only this event's vertical travel is scaled, so sliding sideways never turns the dial by itself.
+            val travel = (lastY - change.position.y) * (if (flipped) -1f else 1f)
+            val asideDp = abs(change.position.x - down.position.x) / density
+            carried += travel * travelRate(asideDp)
             lastY = change.position.y
             val steps = (carried / stepPx).toInt()
             if (steps != 0) {
@@ -86,6 +94,26 @@
             change.consume()
         }
         activeDial.setValue(null)
+    }
+
+    /**
+     * The share of the vertical travel that counts towards a step when the finger is [asideDp] beside its first touch:
+     * all of it up to FULL_RATE_DP, then falling evenly to FINE_RATE at FINE_RATE_DP and staying there.
+     */
+    private fun travelRate(asideDp: Float): Float {
+        val fade = ((asideDp - FULL_RATE_DP) / (FINE_RATE_DP - FULL_RATE_DP)).coerceIn(0f, 1f)
+        return 1f - fade * (1f - FINE_RATE)
+    }
+
+    private companion object {
+        /** Sideways drift (dp) that a plain vertical drag may have without slowing the dial. */
+        const val FULL_RATE_DP = 48f
+
+        /** Sideways distance (dp) from which the dial turns at its slowest. */
+        const val FINE_RATE_DP = 144f
+
+        /** The slowest rate, as a share of the full speed. */
+        const val FINE_RATE = 0.25f
     }
 }
 
